The two prompts this receiver raises, the low-battery alert and the charge-session summary, each build their own anonymous dialog listener. Both listeners do the same thing: open the power optimisation screen with source "popup" in a new task, then log a click or close event. Only the event names differ, and the two copies already build the intent in slightly different ways. The action string and the day-of-year lookup are also repeated. Please remove this duplication so the confirm behaviour lives in one place. Events, flags, extras, thresholds and stored preferences must stay exactly as they are.

Today the receiver has two places that hand a listener to the shared InstallDialog. In handleBatteryLevel the listener builds an Intent with the two-argument constructor, calls addFlags with FLAG_ACTIVITY_NEW_TASK, puts the extra "source" = "popup", starts the activity and logs "Click_Optimize_LowPower_Dialog". On cancel it logs "Close_LowPower_Dialog". In handlePowerChange the listener does the same job in a different order: an empty Intent, then setClass, then setFlags with FLAG_ACTIVITY_NEW_TASK, the same extra, startActivity, and "Click_ChargeOver_Dialog". On cancel it logs "Close_ChargeOver_Dialog". That is about fifteen lines repeated twice, and the only real difference is the two event names.

The risk here is drift rather than any current bug. If someone later changes the extra key, adds a flag or points the prompts at another screen, they have to find both copies. The differing construction style makes it easy to think the two paths are meant to behave differently, and they are not.

I want to check that the two styles really are equivalent before I merge them. new Intent(context, cls) and new Intent() followed by setClass(context, cls) produce the same component. A freshly built Intent has flags 0. So setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) both leave the flags at exactly FLAG_ACTIVITY_NEW_TASK. The extra is identical. Whichever form I keep, the started activity receives the same intent from both prompts. I keep the constructor-plus-addFlags form because it is the shorter of the two.

For the shared code I add a private factory method that takes the click event name and the close event name as final parameters and returns a new anonymous InstallDialog.Listener. I prefer this to a named nested class. The only evidence of what InstallDialog.Listener is comes from the existing anonymous instantiation with overridden onConfirm and onCancel. That works for both an interface and an abstract class, but a nested class would have to commit to either implements or extends. A method that returns an anonymous instance compiles the same way the present code does in either case. It still creates a fresh listener per dialog, as today, so nothing about lifetimes changes; the only addition to what the listener captures is the two event names.

Call sites shrink to setListener(createOptimizeListener("Click_Optimize_LowPower_Dialog", "Close_LowPower_Dialog")) and setListener(createOptimizeListener("Click_ChargeOver_Dialog", "Close_ChargeOver_Dialog")). The builder chain keeps its order: icon, positive button and message for the low-battery prompt, and view and positive button for the charge prompt, with the listener set last in both. The show() call and the flag and frequency bookkeeping after it stay as they are.

I also considered folding the "if show() then log the show event" step into a helper. But the two branches do different follow-up work: one clears the per-threshold flag, the other increments the daily count. A helper would have to return the boolean anyway, so it saves little. I leave those blocks alone.

The second repetition is in handleIntent, which calls intent.getAction() up to five times in its else-if chain, once for each comparison. I read the action once into a local and compare Intent constants against it with equals, as now. The comparisons keep the constant on the left, so a null action still falls through every branch. Then it reaches handlePowerChange(intent) exactly as before, and the comment there about every action being forwarded stays true.

Inside handlePowerChange the action is fetched twice with intent.getAction().equals(...). I read it once into a local there as well. I deliberately keep the call as action.equals(Intent.ACTION_POWER_CONNECTED) rather than flipping it around. That way a null action behaves exactly as it does now, throwing on the connected check, instead of quietly changing behaviour in a refactor. I keep the method taking the Intent, so handleIntent's call line does not change.

The third repetition is Calendar.getInstance().get((Calendar.DAY_OF_YEAR)), with redundant inner parentheses. It appears identically in getChargeFrequencyToday and incrementChargeFrequency, and the daily reset only works if both sides agree on what "today" means. I move it into a small private method that returns the day of the year, so the reading and the writing side cannot drift apart. The stored keys "chargeBatteryDay" and "chargeBatteryFrequency" and the values written to them stay the same, so counts already saved on devices keep working across the update.

A worked example for the low-battery path: thresholds {10, 20, 30}, level 18, not charging, config open, conditions available. The loop stops at index 1, re-enables the flag for 10, finds the flag for 20 true and shows the prompt with "20%". If the user confirms, the present code starts PowerOptimizationActivity with flags FLAG_ACTIVITY_NEW_TASK and extra source=popup and logs "Click_Optimize_LowPower_Dialog". The new code reaches the same onConfirm body through the factory with that event name, so the intent and the event are the same. Dismissing logs "Close_LowPower_Dialog" in both versions.

For the charge path: a session of 3,600,000 ms going from 40 to 70 with batteryInterval 20 and rate 0.4 shows the summary dialog. Confirming today runs the setClass/setFlags version and logs "Click_ChargeOver_Dialog". After the change it runs the constructor/addFlags version with that same event name. As established above, the resulting intent has the same component, flags 0x10000000 only, and the same extra. So the activity sees no difference.

Edge cases are few. The factory parameters are final, so the anonymous class can capture them on any Java level the project targets. Nothing outside this receiver can call the new helpers because they are private. The public surface that PulseCleanerService uses, which is the no-argument constructor plus register(this) and unregister(this), is untouched, as is the public incrementChargeFrequency. The static registered flag, the sticky-intent handling in register and all preference keys for the thresholds stay as they are.

A test should pin down that confirming either dialog starts an intent for PowerOptimizationActivity with exactly FLAG_ACTIVITY_NEW_TASK and "source" equal to "popup". It should also check that the four click and close event names are logged from the right dialog, since swapping the two string arguments is the easiest mistake here. A separate check should cover that a stored "chargeBatteryDay" different from the current day of year resets "chargeBatteryFrequency" to 0, and that incrementChargeFrequency writes the current day alongside the incremented count.

@@ -83,18 +83,19 @@
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 Logger.log("BCONSTEST", "BatteryReceiver 电量改变(ACTION_BATTERY_CHANGED)");
                 BatteryInfo info = new BatteryInfo(intent);
                 MainApp.setBatteryInfo(info);
                 handleBatteryLevel(intent);
-            } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+            } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
                 Logger.log("BCONSTEST", "BatteryReceiver 电量过低(ACTION_BATTERY_LOW)");
-            } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+            } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
                 Logger.log("BCONSTEST", "BatteryReceiver 电量正常(ACTION_BATTERY_OKAY)");
-            } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 Logger.log("BCONSTEST", "BatteryReceiver (ACTION_POWER_CONNECTED)");
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 Logger.log("BCONSTEST", "BatteryReceiver (ACTION_POWER_DISCONNECTED)");
             }
             // Called for every action; handlePowerChange itself only acts on connect and
@@ -153,21 +154,8 @@
                     // 显示提示
                     InstallDialog.getInstance()
                             .setIcon(R.drawable.l4).setPositiveButton(R.string.an)
-                            .setMessage(AppContext.getContext().getString(R.string.am, batteryInterval[i] + "%")).setListener(new InstallDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(AppContext.getContext(), PowerOptimizationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("source", "popup");
-                            AppContext.getContext().startActivity(intent);
-                            AppUtils.logEvent("Click_Optimize_LowPower_Dialog");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            AppUtils.logEvent("Close_LowPower_Dialog");
-                        }
-                    });
+                            .setMessage(AppContext.getContext().getString(R.string.am, batteryInterval[i] + "%"))
+                            .setListener(createOptimizeListener("Click_Optimize_LowPower_Dialog", "Close_LowPower_Dialog"));
 
                     // The flag is cleared only when the dialog really appeared, so a prompt that
                     // was refused by show is retried on the next level update.
@@ -196,12 +184,13 @@
         if (IabManager.getInstance().isVip()) {
             return;
         }
-        if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             // For non-VIP users this is recorded on every connect, before any config check, so a
             // later disconnect compares against the latest plug-in.
             saveChargeState();
         }
-        if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+        if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             // 非动态配置的规则 不提示
             if (!ConfigFacade.getInstance().getAppConfig().getBatteryStatus().open) {
                 return;
@@ -256,22 +245,8 @@
                 charge.setText(format.format(new Date(oldState.timeMillis)) + " - " + format.format(new Date(newState.timeMillis)));
 
                 InstallDialog.getInstance()
-                        .setView(view).setPositiveButton(R.string.an).setListener(new InstallDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent();
-                        intent.setClass(AppContext.getContext(), PowerOptimizationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("source", "popup");
-                        AppContext.getContext().startActivity(intent);
-                        AppUtils.logEvent("Click_ChargeOver_Dialog");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        AppUtils.logEvent("Close_ChargeOver_Dialog");
-                    }
-                });
+                        .setView(view).setPositiveButton(R.string.an)
+                        .setListener(createOptimizeListener("Click_ChargeOver_Dialog", "Close_ChargeOver_Dialog"));
 
                 // The daily count rises only when show reports that the dialog appeared.
                 if (InstallDialog.getInstance().show()) {
@@ -280,6 +255,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both prompts offer the same action: confirming opens PowerOptimizationActivity in a new task
+     * with source "popup". Only the logged event names differ between them.
+     */
+    private InstallDialog.Listener createOptimizeListener(final String clickEvent, final String closeEvent) {
+        return new InstallDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(AppContext.getContext(), PowerOptimizationActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("source", "popup");
+                AppContext.getContext().startActivity(intent);
+                AppUtils.logEvent(clickEvent);
+            }
+
+            @Override
+            public void onCancel() {
+                AppUtils.logEvent(closeEvent);
+            }
+        };
     }
 
     /**
@@ -333,7 +330,7 @@
      * daily limits are independent.
      */
     private int getChargeFrequencyToday() {
-        int day = Calendar.getInstance().get((Calendar.DAY_OF_YEAR));
+        int day = currentDayOfYear();
         if (Prefs.getInt("chargeBatteryDay", day) != day) {
             Prefs.put("chargeBatteryFrequency", 0);
         }
@@ -348,8 +345,15 @@
      */
     public void incrementChargeFrequency() {
         int frequency = Prefs.getInt("chargeBatteryFrequency", 0);
-        int day = Calendar.getInstance().get((Calendar.DAY_OF_YEAR));
+        int day = currentDayOfYear();
         Prefs.put("chargeBatteryFrequency", frequency + 1);
         Prefs.put("chargeBatteryDay", day);
     }
+
+    /**
+     * The day used by both sides of the daily charge count, so reading and writing always agree.
+     */
+    private int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
 }
